The preroll chain gives up too early. It stops for good after a duomeng ad, and also after an ad whose type it does not handle. A single failed material download drops every remaining ad. Any ad listed after one of these never reaches the player, even when it is perfectly loadable. The reported total duration also counts ads of types the player is never handed.

The preroll should go through the whole list in order. It should skip only the ads it cannot show. The duration it reports should cover only ads that can actually be delivered.

Today `Preroll` runs its list through `loadMaterials`, which handles at most one ad per call and post-increments `mCurrentPosition`. The only path that calls `loadMaterials` again is the success callback of an OBRILOR material request. When the current ad is DUOMENG, it is handed to `mPrerollCallBack.add` and the method returns. When the type is anything else, such as TAOBAO or UNKNOWN, the `default` branch does nothing and the method returns. In both cases nothing schedules the next ad, so the chain ends. The comment above the method even says so: "in both of those cases no further ad is requested".

The material failure path is harsher still. `getRequestMaterialCallBack().onFailed()` calls `onDestroy()`, which clears the list and nulls the player callback. One broken download therefore cancels every ad after it. Meanwhile the duration handed to `mPrerollCallBack.duration` is the plain sum of `getTime()` over the whole list. It includes ads that the switch will silently skip.

Take a list of an OBRILOR video of 15, a DUOMENG ad of 30 and another OBRILOR ad of 10. Today the player is told 55. It receives the first ad as OBRILOR_VIDEO once its material arrives, then the DUOMENG ad, and then nothing more. The last ad is never requested. Now take a TAOBAO ad of 10 followed by an OBRILOR ad of 15. The player is told 25. The first call skips TAOBAO and returns, so the OBRILOR ad is never loaded and the player gets no ads at all.

The cause is that advancing the chain is tied to one specific event rather than to finishing with an ad. My fix is to turn `loadMaterials` into a loop over the remaining positions. An OBRILOR ad still starts `requestMaterial` and then returns, because its callback resumes the chain once the local file exists. Preserving that return keeps the "one material download at a time, in list order" behaviour. A DUOMENG ad is added to the player and the loop moves to the next entry. Any other type is skipped and the loop moves on as well.

I prefer the loop over recursive calls from each branch. It keeps the stack flat when a list holds many non-OBRILOR ads in a row, and it reads as one walk over the list. If `add` throws for a DUOMENG ad, the loop returns. That case mostly means the callback is gone, and then nothing further could reach the player anyway. The existing success path already treats exceptions from the callback as the end of the chain, so this matches.

For a failed material, the callback should go on with the next ad instead of calling `onDestroy`. I wrap that call in the same empty try/catch the success branch uses, because `requestMaterial` on the next ad can throw as well. If the session was destroyed in the meantime, the list is empty and `loadMaterials` simply does nothing. A late failure after `onDestroy` therefore stays harmless, exactly as a late success is today.

A delivery failure still destroys the session; there is nothing to continue with in that case. The comment on `onDestroy`, which says it runs on any material failure, has to be corrected. So does the comment on `loadMaterials`, and the file header sentence that describes the chain.

For the duration, I sum `getTime()` only over ads whose type the loop will hand over, which is OBRILOR and DUOMENG. A small private static check on the `AdType` makes this explicit, so the duration code and the switch agree. I keep it on Preroll so the anonymous deliver callback can use it. With the change, the first example still reports 55, and all three ads reach the player in order. The second example reports 15, and the OBRILOR ad is loaded and delivered.

One imprecision remains. An OBRILOR ad whose download later fails has already been counted, because the duration is reported before any material is loaded. Avoiding that would mean delaying the duration until every material is known. That changes when the player learns the total, which is a separate question. The comment by the duration call should state what is counted and keep the note that it comes before loading. Overlapping `load` calls on the same instance still share state, just as before; that is also separate.

A test should cover several cases. A list of DUOMENG, then OBRILOR, then DUOMENG should produce three `add` calls in list order. A leading TAOBAO or unknown-type ad should be skipped without stopping the rest. A failing material should be followed by the next ad rather than silence. The reported duration should ignore skipped types but include every OBRILOR and DUOMENG entry.

@@ -3,8 +3,9 @@
  * simpler interfaces. requestDeliver loads a placement strategy and reports either the ad list and
  * then its first entry, or a failure text. requestMaterial downloads one ad's material and points
  * that ad at the local file. Preroll chains the two: it fetches the preroll list, reports the
- * summed duration, then loads materials one ad at a time in list order, handing each finished ad
- * to the player callback before starting the next. AdType maps type strings to constants.
+ * summed duration of the ads it can show, then loads materials one ad at a time in list order,
+ * handing each finished ad to the player callback before starting the next; ads of other types and
+ * ads whose material fails are skipped. AdType maps type strings to constants.
  */
 package com.obrilor.kuaikan.utils;
 
@@ -177,8 +178,10 @@
 				try {
 					clear();
 					mAdList.addAll(list);
-					// The duration is the sum of each ad's getTime, e.g. ads of 15 and 30 give 45,
-					// and it is reported before any material is loaded.
+					// The duration is the sum of getTime over the ads the chain hands to the
+					// player (OBRILOR and DUOMENG), e.g. an OBRILOR ad of 15 and a DUOMENG ad of 30
+					// give 45 while a TAOBAO ad beside them adds nothing, and it is reported before
+					// any material is loaded.
 					mPrerollCallBack.duration(computingDuration(mAdList));
 					loadMaterials();
 				} catch (Exception e) {
@@ -187,7 +190,9 @@
 			private int computingDuration(List<AD> mAdList) {
 				int duration = 0;
 				for (AD ad : mAdList) {
-					duration += ad.getTime();
+					if (isPlayable(AdType.getAdType(ad.getAd_type()))) {
+						duration += ad.getTime();
+					}
 				}
 				return duration;
 			}
@@ -229,8 +234,8 @@
 		}
 
 		/**
-		 * Also runs on any delivery or material failure, dropping the remaining ads and the
-		 * callback; later responses then fail inside the try blocks and stop.
+		 * Also runs on a delivery failure, dropping the remaining ads and the callback; later
+		 * responses then find an empty list or fail inside the try blocks and stop.
 		 */
 		public void onDestroy() {
 			clear();
@@ -243,28 +248,38 @@
 		}
 
 		/**
-		 * Handles at most one ad per call and post-increments the index. The chain moves on only
-		 * from a successful OBRILOR material callback; a DUOMENG ad goes straight to the player,
-		 * any other type is skipped, and in both of those cases no further ad is requested.
+		 * Walks the list from the current index, post-incrementing it per ad. An OBRILOR ad starts
+		 * its material request and ends the call, since the material callback resumes the chain;
+		 * a DUOMENG ad goes straight to the player and any other type is skipped, and in both of
+		 * those cases the next ad follows at once.
 		 */
 		private void loadMaterials() {
-			if (mCurrentPosition < mAdList.size()) {
+			while (mCurrentPosition < mAdList.size()) {
 				AD ad = mAdList.get(mCurrentPosition++);
 				AdType adType = AdType.getAdType(ad.getAd_type());
 				switch (adType) {
 				case OBRILOR:
 					requestMaterial(ad, getRequestMaterialCallBack());
-					break;
+					return;
 				case DUOMENG:
 					try {
 						mPrerollCallBack.add(ad, adType);
 					} catch (Exception e) {
+						return;
 					}
 					break;
 				default:
 					break;
 				}
 			}
+		}
+
+		/**
+		 * Whether loadMaterials hands ads of this type to the player; the duration counts only
+		 * these.
+		 */
+		private static boolean isPlayable(AdType adType) {
+			return adType == AdType.OBRILOR || adType == AdType.DUOMENG;
 		}
 
 		private RequestMaterialCallBack getRequestMaterialCallBack() {
@@ -284,7 +299,11 @@
 
 				@Override
 				public void onFailed() {
-					onDestroy();
+					// A failed download skips only this ad; the chain goes on with the next one.
+					try {
+						loadMaterials();
+					} catch (Exception e) {
+					}
 				}
 			};
 		}
